Callers cannot tell in advance whether the integral module is in the build. Every forwarding call simply fails when BridgingHelper is missing, logs an error with a stack trace, and does nothing. Screens such as the VIP dialog therefore cannot hide integral entry points up front. We need a cheap way to ask whether the integral module is present that does not flood the log when it is legitimately absent.

Every public method in this helper does the same thing. It calls Class.forName on "com.evdanix.integral.helper.export.BridgingHelper", looks up a method by name, and invokes it with the class object as receiver. Any Exception lands in a catch, which logs through Log.e and prints the stack trace; an Error is not caught. That keeps the module free of a compile-time link. The cost is that the only sign the integral module is absent is a failed call. The redeem dialog shows this best. VipDialogHelper calls showRedeemDialog(manager) after the user has already seen and tapped an entry point. In a build without the module, that tap ends in a logged ClassNotFoundException and no dialog.

What I want is a query, isIntegralAvailable, that answers true or false before any UI is offered. I keep it in this helper rather than making each caller do its own Class.forName. The class name lives here, and keeping the reflection in one file is the whole point of the helper. I also decide against changing the existing methods to return a success flag. The report activities and video views call checkTaskComplete, startTimerTask and stopTimerTask as fire-and-forget statements, and changing those signatures gives them nothing.

The new method only loads the class and invokes nothing. A ClassNotFoundException there is an expected outcome in a build without the module, not an error, so it returns false without logging or printing a stack trace. A LinkageError is different. That covers ExceptionInInitializerError from BridgingHelper's static initializer and broken dependencies. It means the module is present but broken, so it is logged in the same Log.e and printStackTrace style as the other methods, with the same "(name:line)" prefix, and the method still returns false. Class.forName with one argument initializes the class, just as the forwarding methods already do on first use, so a query made before any forwarding call runs the static initializer earlier than it would run otherwise. The method does not check that the individual target methods like createTimerTask exist. I say so in its comment so nobody reads true as a guarantee that every call will succeed.

The header comment currently says each method looks up the class and invokes one of its methods, and that absence is logged with a stack trace. Neither holds for the new query, so I reword it to call the existing ones forwarding methods and describe the query's quieter behaviour. The existing methods, their log texts and the callback field stay untouched.

Take a build without the integral module. Today, showRedeemDialog(manager) logs "积分兑换弹窗显示失败" with a stack trace and shows nothing. With the new lines, the caller asks isIntegralAvailable() first, gets false, and nothing is logged. With the module bundled, it returns true and the existing calls behave exactly as now. A test should pin three cases: false with no log output when the class is absent, true when it is present, and false with a logged error when the static initializer throws.

@@ -1,9 +1,10 @@
 /*
- * Each method looks up BridgingHelper by name on every call and invokes one of its methods, so
- * this module needs no compile-time link to it. The class object is passed as the receiver, which
- * Method.invoke ignores for static methods, so calls succeed only if the targets are static. When
- * the class or method is absent or the call throws, the error is logged with a stack trace and the
- * call does nothing more.
+ * Each forwarding method looks up BridgingHelper by name on every call and invokes one of its
+ * methods, so this module needs no compile-time link to it. The class object is passed as the
+ * receiver, which Method.invoke ignores for static methods, so calls succeed only if the targets
+ * are static. When the class or method is absent or the call throws, the error is logged with a
+ * stack trace and the call does nothing more. isIntegralAvailable only loads the class and invokes
+ * nothing; an absent class makes it return false without logging.
  */
 package com.evdanix.integral.bridge;
 
@@ -82,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the integral module's BridgingHelper can be loaded, so callers can hide
+     * integral entry points up front instead of relying on the forwarding calls failing. A missing
+     * class is the normal case for builds without the module and is not logged. A true result does
+     * not guarantee that every target method exists.
+     */
+    public static boolean isIntegralAvailable() {
+        try {
+            Class.forName("com.evdanix.integral.helper.export.BridgingHelper");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.e(TAG, "(isIntegralAvailable:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><" + "积分模块加载失败" + "><><><><><");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
